Saved network records are always spaced by a fixed 6 seconds, so a short playback session leaves very few samples and a long one cannot be thinned out. Let the app choose the minimum gap between saved records at runtime, keeping 6 seconds when nothing is chosen.

In `measure`, a record is saved only when `current - lastSaveTime > 6000` holds and both the quality and `speed` are positive. The 6000 is a literal inside the condition, so nothing outside the class can change the minimum gap between saved records. Several playback paths call `measure` or `getSummary`, and whichever call first passes this check decides when a sample is taken. An app that wants finer samples during a short session, or sparser ones over a long one, has no way to ask for that.

I keep the gap in a volatile field next to `lastSaveTime`, starting from a 6000 ms constant, and expose a `setSaveInterval` setter beside `setSpeed`. That matches how the download speed is already supplied from outside. Passing the gap as an argument to `measure` is the other obvious route, but the gap is a property of the shared history rather than of one call, and callers with different values would compete over the same `lastSaveTime`. Volatile fits because the setter and `measure` may well run on different threads.

Suppose the last save is at 10000 and a valid measurement arrives at 12000. Today the difference of 2000 fails the check and nothing is saved. With the interval set to 1000 the same measurement is saved; with the default it is still skipped. The comparison stays strict, so at the default a difference of exactly 6000 is still too short.

Negative values make no sense as a gap, so the setter raises them to zero. Zero removes the wait, except that two calls within the same millisecond still yield one record. A new value applies from the next `measure`, judged against the existing `lastSaveTime`. The two comments that promise 6 seconds need to describe the interval instead. A test should pin the default, a shorter gap, a longer gap and a negative value, always with positive quality and speed.

@@ -2,7 +2,8 @@
  * Measures current network cost through the probe plugins, logs it, and turns some measurements
  * into saved records of quality, speed and delay. `init` must run first: it keeps the application
  * context and loads earlier records and their stats from `netinfo.dat` in the app's files
- * directory. `measure` saves at most one record every 6 seconds, using the speed last passed to
+ * directory. `measure` saves at most one record per save interval (6 seconds unless changed with
+ * `setSaveInterval`), using the speed last passed to
  * `setSpeed`. Each save runs on its own thread and holds `lock` while it appends, recomputes
  * `stats` and rewrites the file. `getSummary` runs `measure` and joins its result with plugin
  * details and the stored stats.
@@ -43,6 +44,8 @@
     private Object lock = new Object();
     private int pendingWrites = 0;
     private volatile long lastSaveTime;
+    private static final long DEFAULT_SAVE_INTERVAL = 6000;
+    private volatile long saveInterval = DEFAULT_SAVE_INTERVAL;    // 两次保存记录的最小间隔,单位毫秒
 
     /**
      * The holder class is loaded on the first `getInstance` call, which gives lazy creation that
@@ -73,8 +76,8 @@
             cost.evaluate();
 
             long current = System.currentTimeMillis();
-            // 6秒钟最多记录1次,且质量和速度都有效才记录到文件
-            if (current - lastSaveTime > 6000 && cost.getQuality() > 0 && speed > 0) {
+            // 每个保存间隔内最多记录1次,且质量和速度都有效才记录到文件
+            if (current - lastSaveTime > saveInterval && cost.getQuality() > 0 && speed > 0) {
                 lastSaveTime = current;
                 NetInfoRecord record = new NetInfoRecord();
                 record.quality = cost.getQuality();
@@ -87,6 +90,14 @@
         // unevaluated.
         AdapterForTLog.loge("speedtest", "NetQuality:" + cost.toString());
         return cost;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two saved records, starting with the next
+     * `measure`. Negative values count as 0, which removes the wait between records.
+     */
+    public void setSaveInterval(long interval) {
+        this.saveInterval = Math.max(0, interval);
     }
 
     // 由外部设置下载速度
